Downloading a response body to a file gives the caller no feedback until the whole body has been written. For large downloads, such as content packages, the app cannot show a progress bar or tell a stalled transfer from one that is still moving. It only gets true or false at the very end. Callers should be able to receive progress while the body is written: bytes written so far, plus the total size when the server announces it. Existing callers that do not care about progress must keep working exactly as today.

Today responseToFile checks the status with isRequestOk and makes sure the target file and its parent directory exist. It opens a BufferedInputStream over the entity content and a truncating BufferedOutputStream on the file. It then copies in 8192-byte chunks until read returns -1. The only result is the boolean at the end. A caller that wants to show progress has to write its own copy loop against response.getEntity(). That duplicates the directory creation, file creation and truncation rules this method already owns, which is why the hook belongs here.

I want to add a small callback type nested in the class. It has one method that takes the bytes written so far and the total length. The new overload of responseToFile takes such a listener. The existing two-argument method keeps its name, signature and Javadoc and simply calls the new overload with a null listener. Inside the copy loop that means a null check and no behaviour change. Any current caller gets the same results, the same return values and the same exceptions.

I prefer a listener over the alternatives. One alternative is returning a byte count instead of a boolean, but that changes a public return type and still reports only at the end. Another is letting callers wrap the entity stream themselves, but that forces them to reimplement the file handling. A callback also fits the structure already here: the loop knows readSize on every pass, so a running sum costs nothing.

The total comes from the entity. I switch the stream setup to fetch response.getEntity() once into a local HttpEntity, which needs a new import from org.apache.http, a package the file already uses. From that local I read getContentLength. That method returns a negative number when the server sends no Content-Length, as with chunked transfer. I normalise any negative value to -1 so the listener has one documented meaning for "unknown" instead of "any negative". The counter is a long, because content lengths are longs and a large download can exceed an int.

I report once before the loop with zero bytes written. Without that, an empty 200 body produces no callback at all, because read returns -1 immediately. A progress bar would then never learn the total. With it, every successful open yields at least one notification. After each write to the buffered output I add readSize and report again.

The notification follows the write into BufferedOutputStream, not a flush to disk. The bytes counted are the ones handed to the output stream, and the final flush still happens in close. The method returns true only after that close, so a caller that sees the last callback should still wait for the return value. The Javadoc says so.

Consider a 200 response with Content-Length 20000, assuming each read fills the buffer where it can. Under the present lines the caller sees nothing until true comes back. Under the new lines the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the method returns true. For a chunked 200 response of 5000 bytes, the listener receives (0, -1) and (5000, -1). Read can return fewer bytes than the buffer holds, so the number of calls may differ, but the running sum always ends at the number of bytes written.

Some paths never reach the callback. A non-200 response returns false before any file work, as before. So does the case where createNewFile reports false. Neither touches the listener, so a caller must not assume at least one call when the method returns false. The listener runs on the caller's thread inside the try. An IllegalStateException it throws would be caught and turned into false, while other runtime exceptions escape as they would from any other code in the loop. The interface Javadoc asks implementers to be quick and not to throw.

Nothing else in the class has to change. responseToByteArray keeps its own loop. Progress matters mainly for downloads large enough to go to a file, and keeping the addition to one method keeps it small. The request helpers and the timeout constants are untouched.

A test should pin down a few things with a stub HttpResponse whose entity has a known body and Content-Length. The sequence starts at zero, is non-decreasing, and ends at the body length, and the total equals the Content-Length. With no length the total is -1 throughout. An empty body yields exactly one call, with zero. A non-200 response yields no calls and false. The two-argument overload still writes an identical file.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -36,6 +37,20 @@
 	public static final int SO_TIMEOUT_TIME = 10 * 1000;
 	
 	/**
+	 * Receives progress while responseToFile writes a response body to a file.<br>
+	 * Called on the thread that runs responseToFile, so implementations should return quickly
+	 * and must not throw.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called once before the first chunk and again after each chunk is written.<br>
+		 * @param downloadedBytes bytes written to the output stream so far
+		 * @param totalBytes length announced by the server, or -1 when unknown
+		 */
+		void onProgress(long downloadedBytes, long totalBytes);
+	}
+	
+	/**
 	 * GET carries no body, so the URL alone goes to request.
 	 */
 	public static HttpResponse getRequest(String url) {
@@ -146,6 +161,16 @@
 	 * and returns true only after the whole body is written and both streams are closed.
 	 */
 	public static boolean responseToFile(HttpResponse response, String fileName) {
+		return responseToFile(response, fileName, null);
+	}
+	
+	/**
+	 * Same as responseToFile(HttpResponse, String), but reports progress to listener while the
+	 * body is written. The last report may arrive before the final flush, so completion is only
+	 * certain once this method returns true. listener may be null. Nothing is reported when the
+	 * status is not 200 or the file cannot be created.
+	 */
+	public static boolean responseToFile(HttpResponse response, String fileName, DownloadProgressListener listener) {
 		if (!isRequestOk(response)) {
 			return false;
 		}
@@ -170,7 +195,23 @@
 				}
 			}
 			
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(response.getEntity().getContent());
+			HttpEntity httpEntity = response.getEntity();
+			
+			// getContentLength is negative when the server sends no Content-Length, such as with
+			// chunked transfer; any negative value is reported as -1.
+			long totalBytes = httpEntity.getContentLength();
+			if (totalBytes < 0) {
+				totalBytes = -1;
+			}
+			long downloadedBytes = 0;
+			
+			BufferedInputStream bufferedInputStream = new BufferedInputStream(httpEntity.getContent());
+			
+			// Report once before reading so that an empty body still delivers the total.
+			if (listener != null) {
+				listener.onProgress(downloadedBytes, totalBytes);
+			}
+			
 			// append=false truncates existing content, so a shorter download leaves no old
 			// trailing bytes.
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fileName, false));
@@ -181,6 +222,11 @@
 			
 			while ((readSize = bufferedInputStream.read(buffer)) != -1) {
 				bufferedOutputStream.write(buffer, 0, readSize);
+				
+				downloadedBytes += readSize;
+				if (listener != null) {
+					listener.onProgress(downloadedBytes, totalBytes);
+				}
 			}
 			
 			// Closing flushes the output buffer; without it the last partial chunk could stay
